The poll detail screen never remembers which option the user is looking at. Tapping an option swaps the result list below, but nothing in the header marks which option the list belongs to. A swipe refresh, a successful end-date edit or a screen rotation jumps back to the first option that has votes.

The option the user chose should stay selected through refreshes, edits and recreation, as long as it still exists. It should also be visibly marked in the header.

The four copy-pasted option rows make this awkward, so the per-row handling should be unified.

Today the header holds four parallel sets of views: choiceOneTv to choiceFourTv, the matching value text views, the bar views and the row layouts. Each is a separate field. onCreate looks each one up by hand and attaches four near-identical click listeners that call updatePollResults with 0 to 3. updatePoll has four nearly identical blocks, and so does updatePollResults, each differing only in the index and the field names. Any behaviour that must apply to "the row for option i" has to be written four times.

The behaviour I need is exactly that kind. Whenever setDataToUI runs, it picks which option's results to show by walking pollOptions. It opens the first option with at least one result, or the last option if none have results. That choice ignores what the user tapped. setDataToUI runs after GetPollFromParse finishes, after editPoll saves a new end date, and on every onCreate. So a user who tapped option C to read who voted for it is thrown back to the first option with votes after a swipe refresh. Rotation does the same, because nothing about the selection goes into the saved instance state.

There is also no visible sign of the current option. The only feedback after a tap is that the sticky list below changes. With two options of similar vote counts, the user cannot tell which list is shown without scrolling back up and guessing.

I want to track the selected option index in a field, starting at -1 for "nothing chosen yet". updatePollResults sets it only after it has bound the adapter, so a call that throws (for example an index beyond pollOptions) leaves the previous selection untouched. The same call then restyles the four option texts so that the selected one is bold and the rest are normal. setDataToUI first checks whether the stored index still points at a real row: it must be at least 0 and below both pollOptions.size() and the number of rows. If it does, setDataToUI shows that option again and returns. Only otherwise does it fall through to the existing first-with-results loop, which stays as it is. onSaveInstanceState writes the index into the bundle, and onCreate reads it back right after setContentView, before setDataToUI can run.

To keep this from becoming four more copies, I turn the four sets of fields into four arrays of length four, filled in onCreate from arrays of resource ids. The ids stay exactly what the header layout uses, including the capitalised choice_Three_background and choice_Four_background. One loop then attaches the click listeners, capturing the loop index in a final local. updatePoll hides all rows in one loop and fills them in another bounded by both the row count and pollOptions.size(). updatePollResults collapses its four branches into one guarded by the same bounds. The single highlight loop also depends on the arrays. With separate fields it would be a fifth four-way copy.

I considered keeping the fields and adding only the selection index. Highlighting would then need a switch over four text views. The restore path would depend on every future tweak being repeated in four places, which the current file already shows is error-prone: updatePoll skips the size check at index 0 only because the surrounding condition guarantees it. The array form makes the per-row rules identical by construction.

For the highlight I use Typeface.create on the text view's current typeface with BOLD or NORMAL, rather than setTypeface with a null typeface. A null typeface with NORMAL resets the view to the default font and would drop any font the layout gives these views. Creating from the current typeface keeps the family and switches only the style. Typeface is already imported for the bold audience span, so nothing new is needed.

The behaviour of updatePoll must stay the same. It still returns early only through the existing outer check on pollOptions. It still hides all four rows before showing those that have a non-null option, and it still passes the total result count to setBackground for each row with that row's bar and value view. A poll with more than four options still shows only four rows, because the loop stops at the row count, just as the four hard-coded blocks did.

updatePollResults has one edge I want to keep. The initial loop in setDataToUI can call it with an index of 4 or more when a poll has over four options and none of the first ones have results. Today no branch matches such an index, the result list stays empty, and the adapter is still built with pollOptions.get(position). With the unified guard an index at or past the row count also skips the row update and builds the adapter with an empty list, so that case is unchanged. The stored index becomes 4, and the highlight loop then leaves all four rows in normal style. The restore check in setDataToUI rejects 4, so the next redraw falls back to the loop as before. A negative or too-large index still throws on pollOptions.get and is caught as today, without changing the selection.

Take a poll with options A(0 votes), B(3) and C(1). On first open nothing is stored, so the loop picks B, and B becomes the stored, bold option, just as B was shown before. The user taps C: the list shows C's one result and C turns bold. After a swipe refresh, the old code ran the loop again and showed B. The new code sees that index 2 is below three options and four rows, so C stays shown and bold. If the refresh instead brings back only two options, index 2 is no longer valid and the loop picks B as it does today.

A second case is rotation while option A, with no votes, is open on a poll whose options all have no votes. Before, the recreated activity showed the last option, because that is where the loop lands when no option has results. Now the bundle carries index 0, and A is shown again.

No caller needs to change. Other screens start this activity with only the "objectId" extra, and that path is untouched: no saved state means the index starts at -1 and the first draw follows the existing loop. The public methods updatePoll, updatePollResults, setBackground and setDataToUI keep their signatures. The fields that change were private. The pollOptions field, which is package-visible, stays as it is.

The doc comments on setDataToUI and updatePollResults describe the old selection rule and the per-branch size checks, so they have to be rewritten to match. The same goes for the field comment on the parallel view sets and the comment above the click listeners.

A test should pin down several things. Tapping the third option and then triggering setDataToUI keeps the third option's adapter, not the first with results. Recreating the activity after choosing an option with zero votes restores that option. The selected option's text is bold while the others are normal. When the stored index no longer fits the reloaded options, the screen falls back to the first option with results, or to the last option when none have any.

@@ -75,13 +75,26 @@
  */
 public class JuniorPollDetailActivity extends JuniorBaseActivity {
     /**
-     * The four text, value, bar and layout views form parallel sets, and the first set serves
-     * index 0 of pollOptions through to index 3 for the fourth set.
-     */
-    private TextView choiceOneTv, choiceTwoTv, choiceThreeTv, choiceFourTv;
-    private TextView choiceOneValueTv, choiceTwoValueTv, choiceThreeValueTv, choiceFourValueTv;
-    private View choiceOneBackground, choiceTwoBackground, choiceThreeBackground, choiceFourBackground;
-    private RelativeLayout choiceOneLayout, choiceTwoLayout, choiceThreeLayout, choiceFourLayout;
+     * Number of option rows in the header. Options past this count get no row.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * Bundle key under which the chosen option index survives recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * The text, value, bar and layout views of the option rows, held in parallel arrays. Entry 0
+     * serves index 0 of pollOptions through to entry 3 for the fourth row.
+     */
+    private final TextView[] choiceTvs = new TextView[MAX_OPTIONS];
+    private final TextView[] choiceValueTvs = new TextView[MAX_OPTIONS];
+    private final View[] choiceBackgrounds = new View[MAX_OPTIONS];
+    private final RelativeLayout[] choiceLayouts = new RelativeLayout[MAX_OPTIONS];
+    /**
+     * Index in pollOptions of the option whose results are listed, or -1 before any option has
+     * been shown. setDataToUI shows it again on every redraw while it still fits the options.
+     */
+    private int selectedOption = -1;
     private RelativeLayout pollHeader, pollLayout;
     /**
      * Filled by updatePoll from the local database. Until then it is null, and updatePollResults
@@ -132,6 +145,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junior_poll_detail);
+        // Restored before setDataToUI runs, so a recreated screen reopens the same option.
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
         // A single dialog instance serves the whole screen. deletePoll and editPoll show it, and
         // their callbacks or GetPollFromParse.onPostExecute dismiss it.
         progressDialog = new MyCustomProgressDialog(this, "Please wait...");
@@ -148,56 +164,32 @@
         // the activity layout.
         pollHeader = (RelativeLayout) getLayoutInflater().inflate(R.layout.poll_item_layout, null);
         pollsResultsView.addHeaderView(pollHeader);
-        choiceOneTv = pollHeader.findViewById(R.id.choice_one);
-        choiceTwoTv = pollHeader.findViewById(R.id.choice_two);
-        choiceThreeTv = pollHeader.findViewById(R.id.choice_three);
-        choiceFourTv = pollHeader.findViewById(R.id.choice_four);
-
-        choiceOneValueTv = pollHeader.findViewById(R.id.choice_one_value);
-        choiceTwoValueTv = pollHeader.findViewById(R.id.choice_two_value);
-        choiceThreeValueTv = pollHeader.findViewById(R.id.choice_three_value);
-        choiceFourValueTv = pollHeader.findViewById(R.id.choice_four_value);
-
-        choiceOneLayout = pollHeader.findViewById(R.id.choice_one_layout);
-        choiceTwoLayout = pollHeader.findViewById(R.id.choice_two_layout);
-        choiceThreeLayout = pollHeader.findViewById(R.id.choice_three_layout);
-        choiceFourLayout = pollHeader.findViewById(R.id.choice_four_layout);
-
-        choiceOneBackground = pollHeader.findViewById(R.id.choice_one_background);
-        choiceTwoBackground = pollHeader.findViewById(R.id.choice_two_background);
-        choiceThreeBackground = pollHeader.findViewById(R.id.choice_Three_background);
-        choiceFourBackground = pollHeader.findViewById(R.id.choice_Four_background);
+        int[] choiceTvIds = {R.id.choice_one, R.id.choice_two, R.id.choice_three, R.id.choice_four};
+        int[] choiceValueIds = {R.id.choice_one_value, R.id.choice_two_value, R.id.choice_three_value, R.id.choice_four_value};
+        int[] choiceLayoutIds = {R.id.choice_one_layout, R.id.choice_two_layout, R.id.choice_three_layout, R.id.choice_four_layout};
+        int[] choiceBackgroundIds = {R.id.choice_one_background, R.id.choice_two_background, R.id.choice_Three_background, R.id.choice_Four_background};
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            choiceTvs[i] = pollHeader.findViewById(choiceTvIds[i]);
+            choiceValueTvs[i] = pollHeader.findViewById(choiceValueIds[i]);
+            choiceLayouts[i] = pollHeader.findViewById(choiceLayoutIds[i]);
+            choiceBackgrounds[i] = pollHeader.findViewById(choiceBackgroundIds[i]);
+        }
         profileIcon = pollHeader.findViewById(R.id.poll_sender_pic);
         pollLayout = pollHeader.findViewById(R.id.poll_layout_item);
         pollEndsTv = pollHeader.findViewById(R.id.poll_ends_date);
         divLine = pollHeader.findViewById(R.id.div_line);
 
-        // Tapping an option text swaps the list below to that option's results. The indices 0 to 3
-        // match positions in pollOptions.
-        choiceOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePollResults(0);
-            }
-        });
-        choiceTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePollResults(1);
-            }
-        });
-        choiceThreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePollResults(2);
-            }
-        });
-        choiceFourTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePollResults(3);
-            }
-        });
+        // Tapping an option text swaps the list below to that option's results and marks it as the
+        // chosen option. The row indices match positions in pollOptions.
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            final int position = i;
+            choiceTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updatePollResults(position);
+                }
+            });
+        }
         divLine.setVisibility(View.GONE);
 
         // The first draw comes only from local SQL data. The server is contacted only when the
@@ -287,7 +279,8 @@
 
     /**
      * Reloads the poll from SQL using pollId and finishes the screen if the poll is no longer
-     * there. updatePoll has to run first because it fills pollOptions. The loop then opens the
+     * there. updatePoll has to run first because it fills pollOptions. If the user already chose
+     * an option and it still has a row, that option is shown again. Otherwise the loop opens the
      * first option that has at least one result, or the last option if none do. For example, with
      * options A(0), B(3) and C(1), B is shown; with A(0) and B(0), B is shown.
      */
@@ -297,6 +290,11 @@
             if (selectedPoll != null) {
                 updatePoll();
                 if (pollOptions != null && pollOptions.size() > 0) {
+                    // Keeps the chosen option across refreshes, edits and recreation.
+                    if (selectedOption >= 0 && selectedOption < MAX_OPTIONS && selectedOption < pollOptions.size()) {
+                        updatePollResults(selectedOption);
+                        return;
+                    }
                     for (int i = 0; pollOptions.size() > i; i++) {
                         List<PollResults> pollResultList = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(i).getPollOptionsObjectId());
                         if (pollResultList != null && pollResultList.size() > 0) {
@@ -313,6 +311,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -335,34 +339,18 @@
             pollEndsTv.setText(pollResults.size() + "- " + "Votes ");
             setDateTv(pollEndsTv, selectedPoll);
             if (pollOptions != null && pollOptions.size() > 0) {
-                // All four rows are hidden first so that rows left over from an earlier draw
+                // All rows are hidden first so that rows left over from an earlier draw
                 // disappear when the poll now has fewer options.
-                choiceOneLayout.setVisibility(View.GONE);
-                choiceTwoLayout.setVisibility(View.GONE);
-                choiceThreeLayout.setVisibility(View.GONE);
-                choiceFourLayout.setVisibility(View.GONE);
-                // Index 0 can be read without a size check because the surrounding condition
-                // already requires at least one option. Later rows check the size before calling
-                // get.
-                if (pollOptions.get(0) != null) {
-                    choiceOneLayout.setVisibility(View.VISIBLE);
-                    choiceOneTv.setText(pollOptions.get(0).getPollOption());
-                    setBackground(pollOptions.get(0), pollResults.size(), choiceOneBackground, choiceOneValueTv);
-                }
-                if (pollOptions.size() > 1 && pollOptions.get(1) != null) {
-                    choiceTwoLayout.setVisibility(View.VISIBLE);
-                    choiceTwoTv.setText(pollOptions.get(1).getPollOption());
-                    setBackground(pollOptions.get(1), pollResults.size(), choiceTwoBackground, choiceTwoValueTv);
-                }
-                if (pollOptions.size() > 2 && pollOptions.get(2) != null) {
-                    choiceThreeLayout.setVisibility(View.VISIBLE);
-                    choiceThreeTv.setText(pollOptions.get(2).getPollOption());
-                    setBackground(pollOptions.get(2), pollResults.size(), choiceThreeBackground, choiceThreeValueTv);
-                }
-                if (pollOptions.size() > 3 && pollOptions.get(3) != null) {
-                    choiceFourLayout.setVisibility(View.VISIBLE);
-                    choiceFourTv.setText(pollOptions.get(3).getPollOption());
-                    setBackground(pollOptions.get(3), pollResults.size(), choiceFourBackground, choiceFourValueTv);
+                for (int i = 0; i < MAX_OPTIONS; i++)
+                    choiceLayouts[i].setVisibility(View.GONE);
+                // The loop stops at the last row or the last option, whichever comes first, so
+                // options past the fourth get no row.
+                for (int i = 0; i < MAX_OPTIONS && i < pollOptions.size(); i++) {
+                    if (pollOptions.get(i) != null) {
+                        choiceLayouts[i].setVisibility(View.VISIBLE);
+                        choiceTvs[i].setText(pollOptions.get(i).getPollOption());
+                        setBackground(pollOptions.get(i), pollResults.size(), choiceBackgrounds[i], choiceValueTvs[i]);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -552,34 +540,31 @@
     }
 
     /**
+     * Shows the chosen option's text in bold and the other rows in the normal style. The current
+     * typeface is kept, so only the style changes.
+     */
+    private void highlightSelectedOption() {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            int style = (i == selectedOption) ? Typeface.BOLD : Typeface.NORMAL;
+            choiceTvs[i].setTypeface(Typeface.create(choiceTvs[i].getTypeface(), style));
+        }
+    }
+
+    /**
      * Loads the results for the option at position and binds a new PollDetailAdapter built from
-     * them and that option, replacing the adapter from the previous call. Each branch checks the
-     * list size before reading its index.
+     * them and that option, replacing the adapter from the previous call. The row is only touched
+     * when position has both a row and an option; otherwise the adapter gets an empty list. Once
+     * the adapter is bound, position becomes the chosen option and is highlighted.
      */
     public void updatePollResults(int position) {
         try {
             List<PollResults> pollResults = new ArrayList<PollResults>();
             if (pollOptions == null || pollOptions.size() <= 0)
                 return;
-            if (position == 0 && pollOptions.get(0) != null) {
-                choiceOneLayout.setVisibility(View.VISIBLE);
-                choiceOneTv.setText(pollOptions.get(0).getPollOption());
-                pollResults = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(0).getPollOptionsObjectId());
-            }
-            if (position == 1 && pollOptions.size() > 1 && pollOptions.get(1) != null) {
-                choiceTwoLayout.setVisibility(View.VISIBLE);
-                choiceTwoTv.setText(pollOptions.get(1).getPollOption());
-                pollResults = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(1).getPollOptionsObjectId());
-            }
-            if (position == 2 && pollOptions.size() > 2 && pollOptions.get(2) != null) {
-                choiceThreeLayout.setVisibility(View.VISIBLE);
-                choiceThreeTv.setText(pollOptions.get(2).getPollOption());
-                pollResults = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(2).getPollOptionsObjectId());
-            }
-            if (position == 3 && pollOptions.size() > 3 && pollOptions.get(3) != null) {
-                choiceFourLayout.setVisibility(View.VISIBLE);
-                choiceFourTv.setText(pollOptions.get(3).getPollOption());
-                pollResults = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(3).getPollOptionsObjectId());
+            if (position >= 0 && position < MAX_OPTIONS && pollOptions.size() > position && pollOptions.get(position) != null) {
+                choiceLayouts[position].setVisibility(View.VISIBLE);
+                choiceTvs[position].setText(pollOptions.get(position).getPollOption());
+                pollResults = DBUtil.getPollResultsListFromDB("pollOptionId", pollOptions.get(position).getPollOptionsObjectId());
             }
             // A null database result becomes an empty list, so the adapter always receives a list.
             if (pollResults == null) {
@@ -587,6 +572,8 @@
             }
             pollDetailAdapter = new PollDetailAdapter(getApplicationContext(), getLayoutInflater(), pollResults, pollOptions.get(position));
             pollsResultsView.setAdapter(pollDetailAdapter);
+            selectedOption = position;
+            highlightSelectedOption();
         } catch (Exception e) {
             e.printStackTrace();
         }
